When the recipe tree and machine lists are rebuilt in CreateSpecialProcess, the rule that a non-empty list starts with its first entry selected is written out separately for each list. State that rule once so the two lists cannot drift apart. What the dialog shows and selects must stay the same.

In update, once the sentinel case has returned, listRecipeTree and listMachine go through the same sequence: wrap the looked-up model, ask the wrapper for its element count, and select index 0 if the count is above zero. Only the identifier and the model differ. The check and the selection sit on one crowded line per list, and each line names its field twice, so a copied line with one name left unchanged would count one list and select in the other without any compile error.

I want the rule in one small private method that takes a finished wrapper, preselects its first entry if there is one, and hands the same wrapper back. Each field then gets its value in a single statement. I considered letting the method build the wrapper from an identifier and a model, but the recipe trees are cast to ZListModel while the result of getAllMachines is passed without a cast, so I would have to commit to a parameter type that still needs checking. Taking the wrapper leaves both constructor calls and the cast exactly as they are.

For a tree with three recipe trees and no machines, the present lines select index 0 in the recipe list and make no selection in the machine list. The new lines do the same: the first call sees a count of 3 and selects 0, the second sees 0 and returns the wrapper untouched. The guard therefore has to stay inside the shared method. The sentinel branch wraps fresh empty lists and returns early, so it has nothing to preselect and needs no change.

The recipe list is still looked up and prepared before the machine list. The one shift is that each field is assigned after its preselection instead of before it, which matters only if selecting index 0 throws. A test should pin down a tree with both lists filled, and one where exactly one of them is empty.

@@ -231,6 +231,18 @@
 	}
 	
 	/**
+	 * Selects index 0 of the given list when it is not empty and returns the same list.
+	 */
+	private ZSingleSelectionListWrapper preselectFirst(ZSingleSelectionListWrapper list)
+	{
+		if (list.getElementCount()>0)
+		{
+			list.setSelection(0);
+		}
+		return list;
+	}
+	
+	/**
 	 * With the sentinel selected, both lists become empty. Otherwise the selected tree's ZID looks
 	 * up its recipe container and machine tree, and each new list preselects index 0 when not
 	 * empty.
@@ -243,13 +255,11 @@
 			listMachine= new ZSingleSelectionListWrapper(LISTMACHINE, new ZList());
 			return;
 		}
-		listRecipeTree= new ZSingleSelectionListWrapper(LISTRECIPETREE,
-				                                        (ZListModel)recipeMgr.getNamedRecipeContainer(machineTreeSelected.getZIdentifier().getZID()).getAttrRecipeTrees());
-		if (listRecipeTree.getElementCount()>0)listRecipeTree.setSelection(0);
-		
-		listMachine= new ZSingleSelectionListWrapper(LISTMACHINE,
-													 machineMgr.getMachineTree(machineTreeSelected.getZIdentifier().getZID()).getAllMachines());
-		if (listMachine.getElementCount()>0)listMachine.setSelection(0);
+		listRecipeTree= preselectFirst(new ZSingleSelectionListWrapper(LISTRECIPETREE,
+				                                        (ZListModel)recipeMgr.getNamedRecipeContainer(machineTreeSelected.getZIdentifier().getZID()).getAttrRecipeTrees()));
+		
+		listMachine= preselectFirst(new ZSingleSelectionListWrapper(LISTMACHINE,
+													 machineMgr.getMachineTree(machineTreeSelected.getZIdentifier().getZID()).getAllMachines()));
 	}
 	
 	ZString getProcessName()
